The career tests check that one save taken in the first park comes back after Continue, and nothing more. Nobody checks that a career left in the second, larger park continues there, or that a park left in debt keeps its debt and its count towards bankruptcy. Nobody checks that leaving again after a Continue writes the new state over the old save. Each of these is a way a player's career could quietly reset or lose progress. The steps for leaving, reloading and continuing are also written out by hand in several places. Cover these cases.

Today the only test that goes through the whole save cycle is leavingACareerSavesItAndContinueBringsItBack. It starts a new career and places something. It plays until riders are in various states. Then, in one display-thread step, it takes a snapshot and sends action 12. It presses LEFT_SOFT, waits for state 3, checks Skateboard.hasSave and rebuilds a Level from the "career.sav" record store to compare snapshots. After that it goes through main item 0, record mode and item 0 to continue. Every step is written inline.

The unreadable-save test also writes out the same choose(0), choose(1), choose(0) sequence and the wait for state 4 with a level.

So the cycle of leaving and continuing is tested only once, from difficulty 0, with a fresh budget. Three things a player relies on are left unchecked. First, reachingTheGoalInACareerStartsTheNextLargerPark shows that winning moves on to difficulty 1 with width 14. It never leaves that park, so nothing shows that Continue brings back the larger park rather than the first one. Second, aCareerInDebtIsWarnedAndBankruptcyEndsThePark drives the debt path. Nothing checks that a negative budget and a partly counted deficitTicks survive a save. If they did not, leaving and continuing would wipe the road to bankruptcy. Third, no test leaves twice. A save that kept its first contents after a later leave would pass every current check.

Before adding three more copies of the leave-and-continue dance, I want it in one place. I will add a continueCareer helper next to newCareer, as its mirror. It does choose(0), choose(1), choose(0), waits for state 4 with a level, and asserts GameState.careerMode, just as newCareer does. The unreadable-save test already asserts careerMode after the same wait and the difficulty check, so calling the helper keeps that check and drops a duplicate. Its comment says the third choose call picks Continue, which becomes false, so it should say continueCareer picks it. The assertion that difficulty is 0 stays where it is.

For leaving, the helper has to keep the one subtle property of the current code. The snapshot and handleKey((byte) 12) happen in the same onLoop step, so no frame advances the park between them. I will write leaveCareer(Level) to do exactly that onLoop. It then presses LEFT_SOFT, waits for state 3, asserts Skateboard.hasSave and returns the snapshot string. The comment that explains the shared step moves into the helper's javadoc, because that is where the code now lives.

A small savedSnapshot helper does the onLoop that builds new Level(new SaveFile("career.sav", 0)) and snapshots it. In the existing leaving test, the inline block becomes leaveCareer(level), then assertEquals against savedSnapshot(), then continueCareer(). Every check it made remains: the hasSave assertion, the state 3 wait, snapshot equality, and the state 4 wait on continuing. I am not loosening anything, only naming it.

I considered passing a lambda into a generic "leave after doing X" helper. Every caller wants the same thing, though: the snapshot of the level it holds. A plain Level parameter is simpler and reads better at the call sites.

The first new test repeats the win from reachingTheGoalInACareerStartsTheNextLargerPark. It sets the budget to 3000, waits for the larger-park message, presses FIRE and waits for difficulty 1. Then it leaves with leaveCareer on that level, compares against savedSnapshot, continues, and asserts difficulty 1 and width 14 on the continued park. Under the present code nothing would catch a Continue that reopens the first park with difficulty 0. With the new test, such a save would fail the difficulty assertion, or earlier the snapshot equality, because the obstacles and rides differ.

The second new test is about debt. The existing debt test sets the budget to -100. A few frames of rider income between dismissing the warning and reading the continued park could push that back above zero, which would make a "still in debt" check flaky. So I set the budget to -100000 instead. The debt message "您陷入债务中" should still appear, because the condition is only that the budget is negative. After FIRE, I set deficitTicks to 1000. That is well below 2880, the count at which the other test shows the park ends, so the park is still running when I leave. The saved and reloaded snapshots must match; they include budget and deficitTicks on their first line. After continuing, I assert the budget is below zero and deficitTicks is at least 1000.

As an example: with a save that dropped the deficit, the continued park would start at deficitTicks 0 and fail the second assertion. With a correct save it starts at 1000 or a little more, since the count probably keeps rising while the budget stays negative. That reliance on the count rising rather than resetting is an inference from the bankruptcy test. It is the reason I check "at least" and not an exact value.

The third new test leaves twice. It starts a new career and leaves it at once, which writes a first save. It continues and keeps the continued level. It places at 0, 3, 4 as the leaving test does right after newCareer, and runs 50 ticks. Then it leaves again. The snapshot returned by the second leave must equal savedSnapshot(). Because the snapshot's first line holds getTick(), the 50 extra ticks alone make it differ from the first save. A store that kept the first record would therefore fail this equality even if the placement added nothing. Finally it continues once more and checks that the obstacleCount matches the level that was left, the same style of check as the existing test.

One edge to watch is the first leave in that test: leaveCareer needs a Level, and the park is fresh, so I pass GameDriver.level() directly. Another is the message box. After each win or debt warning, FIRE dismisses it before leaveCareer runs, so action 12 is not sent into an open dialog. These new tests also depend on newCareer working when an earlier test has already left a save. The existing tests already run newCareer in that situation, so I am adding no new dependency on test order.

Every helper calls only what the file already uses: GameDriver.onLoop, key, choose, waitFor, level, game().handleKey, place and run; the Level and SaveFile constructors; the snapshot method. No imports are needed. No public names change, and the record store name and key codes stay exactly as they are.

@@ -38,6 +38,18 @@
         GameDriver.choose(0);
         GameDriver.choose(1);
         GameDriver.choose(1);
+        GameDriver.waitFor(() -> Skateboard.state == 4 && GameDriver.level() != null, 5000);
+        assertTrue(GameState.careerMode);
+    }
+
+    /**
+     * Main item 0, then record mode, then item 0, Continue, which the record menu offers once
+     * Skateboard.hasSave is set; state 4 with a level means the saved park is running again.
+     */
+    static void continueCareer() {
+        GameDriver.choose(0);
+        GameDriver.choose(1);
+        GameDriver.choose(0);
         GameDriver.waitFor(() -> Skateboard.state == 4 && GameDriver.level() != null, 5000);
         assertTrue(GameState.careerMode);
     }
@@ -62,14 +74,10 @@
         byte[] unreadable = {0, 0, 0, 0, 12, 0, 0, 0, 11, 0, 0, 0, 1, 0, 99};
         store.addRecord(unreadable, 0, unreadable.length);
         store.closeRecordStore();
-        // Set by hand so the record menu's item 0 is Continue, which the third choose call picks.
+        // Set by hand so the record menu's item 0 is Continue, which continueCareer picks.
         Skateboard.hasSave = true;
-        GameDriver.choose(0);
-        GameDriver.choose(1);
-        GameDriver.choose(0);
-        GameDriver.waitFor(() -> Skateboard.state == 4 && GameDriver.level() != null, 5000);
+        continueCareer();
         assertEquals(0, GameDriver.level().difficulty);
-        assertTrue(GameState.careerMode);
     }
 
     @Test
@@ -81,6 +89,21 @@
         GameDriver.waitFor(() -> GameDriver.level() != null && GameDriver.level().difficulty == 1, 5000);
         assertEquals(14, GameDriver.level().width);
         assertTrue(Skateboard.hasSave);
+    }
+
+    @Test
+    public void aCareerLeftInTheLargerParkContinuesThere() {
+        newCareer();
+        GameDriver.onLoop(() -> GameDriver.level().budget = 3000);
+        assertTrue(messageAfterFrames().contains("您可以买一个更大的公"));
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.waitFor(() -> GameDriver.level() != null && GameDriver.level().difficulty == 1, 5000);
+        String saved = leaveCareer(GameDriver.level());
+        assertEquals(saved, savedSnapshot());
+        // Continue must bring back the park that was won into, not the first one.
+        continueCareer();
+        assertEquals(1, GameDriver.level().difficulty);
+        assertEquals(14, GameDriver.level().width);
     }
 
     @Test
@@ -99,6 +122,25 @@
         GameDriver.waitFor(() -> Skateboard.state == 3, 5000);
     }
 
+    @Test
+    public void aCareerLeftInDebtIsStillInDebtWhenContinued() {
+        newCareer();
+        // Deep enough that a few frames of takings cannot lift the park out of debt.
+        GameDriver.onLoop(() -> GameDriver.level().budget = -100000);
+        assertTrue(messageAfterFrames().contains("您陷入债务中"));
+        GameDriver.key(GameDriver.FIRE);
+        Level level = GameDriver.level();
+        // Well below the 2880 at which the park ends, so leaving finds it still running.
+        GameDriver.onLoop(() -> level.deficitTicks = 1000);
+        String saved = leaveCareer(level);
+        assertEquals(saved, savedSnapshot());
+        continueCareer();
+        // The debt and the count towards bankruptcy come back with the park instead of
+        // starting over.
+        assertTrue(GameDriver.level().budget < 0);
+        assertTrue(GameDriver.level().deficitTicks >= 1000);
+    }
+
     /**
      * Renders the park as one string so a live level and one rebuilt from the save can be compared
      * with a single equality.
@@ -121,6 +163,32 @@
                     .append(' ').append(s.state.command == null ? -1 : s.state.command.type).append(Arrays.toString(s.needs)).append(l.indexOfObstacle(s.currentRail)).append(s.finished).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Takes the park's snapshot and sends action 12 in one display-thread step, so no frame ticks
+     * the park between them, then leaves for the menu with LEFT_SOFT, checks that a save is left
+     * and returns the snapshot.
+     */
+    static String leaveCareer(Level level) {
+        String[] saved = new String[1];
+        GameDriver.onLoop(() -> {
+            saved[0] = snapshot(level);
+            GameDriver.game().handleKey((byte) 12);
+        });
+        GameDriver.key(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(() -> Skateboard.state == 3, 5000);
+        assertTrue(Skateboard.hasSave);
+        return saved[0];
+    }
+
+    /**
+     * The park rebuilt from "career.sav", rendered by snapshot on the display thread.
+     */
+    static String savedSnapshot() {
+        String[] loaded = new String[1];
+        GameDriver.onLoop(() -> loaded[0] = snapshot(new Level(new SaveFile("career.sav", 0))));
+        return loaded[0];
     }
 
     @Test
@@ -143,28 +211,31 @@
                 kinds[state instanceof Customer ? 0 : state instanceof BoardingSequence ? 1 : 2] = true;
             }
         }
-        String[] saved = new String[1];
-        // The snapshot and action 12 share one display-thread step, so no frame ticks the park
-        // between them before the LEFT_SOFT below leaves for the menu.
-        GameDriver.onLoop(() -> {
-            saved[0] = snapshot(level);
-            GameDriver.game().handleKey((byte) 12);
-        });
-        GameDriver.key(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor(() -> Skateboard.state == 3, 5000);
-        assertTrue(Skateboard.hasSave);
-        String[] loaded = new String[1];
-        GameDriver.onLoop(() -> loaded[0] = snapshot(new Level(new SaveFile("career.sav", 0))));
-        assertEquals(saved[0], loaded[0]);
-
-        GameDriver.choose(0);
-        GameDriver.choose(1);
-        GameDriver.choose(0);
-        GameDriver.waitFor(() -> Skateboard.state == 4 && GameDriver.level() != null, 5000);
+        String saved = leaveCareer(level);
+        assertEquals(saved, savedSnapshot());
+
+        continueCareer();
         // After 2000 more ticks the continued clock stands past the saved tick plus 2000, so it
         // resumed from the saved time rather than starting over.
         assertEquals(level.obstacleCount, GameDriver.level().obstacleCount);
         GameDriver.run(2000);
         assertTrue(GameDriver.level().getTick() > level.getTick() + 2000);
     }
+
+    @Test
+    public void aContinuedCareerLeftAgainSavesItsNewState() {
+        newCareer();
+        String first = leaveCareer(GameDriver.level());
+        continueCareer();
+        Level continued = GameDriver.level();
+        GameDriver.place(0, 3, 4);
+        GameDriver.run(50);
+        // The snapshot carries the tick, so the second leave differs from the first, and the
+        // save must hold the second rather than keep the first.
+        String second = leaveCareer(continued);
+        assertTrue(!first.equals(second));
+        assertEquals(second, savedSnapshot());
+        continueCareer();
+        assertEquals(continued.obstacleCount, GameDriver.level().obstacleCount);
+    }
 }
